A property bound to a Float key can only be nullable today, and one bound through objectPreference is typed T? even when the caller passes a default. Code that always has a sensible fallback therefore has to handle a null that it does not expect, both where it reads the property and inside its onChange and onRead callbacks. We want non-null Float and object properties that take a mandatory default and use it wherever nothing usable is stored, including in the callbacks. Existing nullable properties must keep their types and behaviour, and values already stored must stay readable.

The gap is in the types that the factories return. nullableFloatPreference takes a key and two optional callbacks and returns a ReadWriteProperty<Any?, Float?>. It has no defaultValue parameter, so a caller who knows the fallback has to repeat it at every read. objectPreference does take a defaultValue, but the parameter is T? with null as its own default, so the result is cast to ReadWriteProperty<Any?, T?>. Passing a real default there changes nothing about the static type.

The callbacks have the same problem. For nullableFloatPreference, onChange receives Float? for both the old and the new value, and onRead receives Float?. For objectPreference they receive T?. A listener that only wants to apply a new volume or locale must first deal with a null, which for such a property just means that nothing has been stored yet. Making only the property non-null would solve half of the problem, so the callbacks have to follow.

The obvious idea is to make objectPreference itself return a non-null property when a default is given. I reject that because its return type is part of what callers compile against. A caller may declare a nullable property explicitly or assign null to it, and both would stop compiling with a T property. An overload of the same name with a mandatory defaultValue is no better: an existing call that passes a default could resolve to the overload and silently change its type. A separate name, nonNullObjectPreference, leaves every existing call alone. For Float there is no such conflict, and floatPreference is the name that a reader of this API would try first.

For the implementation, I wrap the nullable delegates instead of writing new storage code. A small private class, DefaultedPreference, holds a ReadWriteProperty<Any?, T?> and a defaultValue. Its getValue returns the inner value, or defaultValue if the inner value is null, and its setValue forwards the value untouched. Reading and writing the storage stays the job of NullableFloatPreference and ObjectPreference, so a key written through the nullable factory can be read through the non-null one and the other way round. That matters because saved data must remain valid.

The callbacks need the same substitution before they reach the inner delegate, since the inner delegate is what calls them. Two private helpers, changeWithDefault and readWithDefault, turn a non-null callback into the nullable form and replace each null by defaultValue. If the caller passes no callback, they return null, so the inner delegate gets exactly what it gets when a nullable factory is called without one. When and how often the callbacks run remains the decision of the inner delegate.

Take floatPreference("volume", 0.5f) with nothing stored under the key. With nullableFloatPreference("volume"), the read probably gives null, and onRead gets that same null. I infer this from the nullable type and still have to check it in NullableFloatPreference, because the default only applies if a missing key is reported as null and not as 0. With the wrapper, that null becomes 0.5f both in the property and in onRead. If the program then assigns 0.8f, the inner delegate should report null and 0.8f to onChange, and the listener receives 0.5f and 0.8f. A stored 0f is not null, so it is returned as 0f and never mistaken for a missing value.

For objects, consider a Locale stored through its language tag with Locale.ENGLISH as the default. Through objectPreference the property has type Locale?, so reading its language needs a safe call or an assertion although the default is right there in the declaration. Through nonNullObjectPreference the property has type Locale. I still hand defaultValue to ObjectPreference, as objectPreference does, so that its own handling of a missing value applies. The wrapper then covers any null that still comes out.

The object factory bounds T by Any, because a nullable T would defeat its purpose. It is also an ordinary function, not an inline one with a reified T. A public inline function could not use the private wrapper, and nothing in the body needs the runtime type. The casts to function types over Any? are the same unchecked ones that objectPreference performs, so the UNCHECKED_CAST suppression is needed here too. I keep toString returning String?, so that one pair of converters can serve both object factories. The value passed to setValue is never null, although a converter may still return null for it, and what is then stored is up to ObjectPreference.

Some things stay as they are on purpose. An exception thrown by fromString is not caught in the wrapper, because treating a damaged value as missing would hide a bug in the converter. A non-null property also offers no way to clear its key by assigning null. Code that needs this can bind a nullable property to the same key.

The comments need some care. The file header says that each factory builds the matching delegate class and returns it, which is no longer the full story for the two wrapping factories, so it has to mention them. The comments above nullableFloatPreference and objectPreference should point to the non-null alternatives, since those are the places where somebody first notices the nullable type.

A test should pin down the first read of an unset Float key, the onChange pair for the first assignment, and a stored 0f being returned as 0f. It should also write an object through objectPreference and read it through nonNullObjectPreference under the same key, to prove that the stored form is shared. Finally, leaving out both callbacks must work for both factories.

@@ -1,11 +1,13 @@
 /*
  * Extension factories that bind a property to a key of a JsonStorage2, as in var dark by
  * storage.booleanPreference("dark", false). Each factory builds the matching delegate class and
- * returns it typed as a ReadWriteProperty of the property's type.
+ * returns it typed as a ReadWriteProperty of the property's type. floatPreference and
+ * nonNullObjectPreference wrap such a delegate and put their defaultValue in place of null.
  */
 package com.talledor.base.jsonstorage
 
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Setting the property from true to false calls onChange(true, false) after the new value is
@@ -43,13 +45,31 @@
 
 /**
  * Unlike the non-null factories, the nullable ones take no defaultValue and give a property of
- * nullable type.
+ * nullable type. For a Float that always has a value, use floatPreference.
  */
 fun JsonStorage2.nullableFloatPreference(
     key: String,
     onChange: ((Float?, Float?) -> Unit)? = null,
     onRead: ((Float?) -> Unit)? = null
 ) = NullableFloatPreference(this, key, onChange, onRead) as ReadWriteProperty<Any?, Float?>
+
+/**
+ * Shares its stored form with nullableFloatPreference. Where that one gives null, the property and
+ * both callbacks see defaultValue.
+ */
+fun JsonStorage2.floatPreference(
+    key: String,
+    defaultValue: Float,
+    onChange: ((Float, Float) -> Unit)? = null,
+    onRead: ((Float) -> Unit)? = null
+): ReadWriteProperty<Any?, Float> = DefaultedPreference(
+    nullableFloatPreference(
+        key,
+        changeWithDefault(defaultValue, onChange),
+        readWithDefault(defaultValue, onRead)
+    ),
+    defaultValue
+)
 
 fun JsonStorage2.nullableLongPreference(
     key: String,
@@ -82,7 +102,8 @@
 /**
  * The unchecked casts erase T, so ObjectPreference works on Any?. toString turns a value into the
  * stored string and fromString rebuilds it. Because defaultValue may be null, the property is
- * typed T?, and a fromString result of another type is not checked here.
+ * typed T?, and a fromString result of another type is not checked here. For an object that always
+ * has a value, use nonNullObjectPreference.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> JsonStorage2.objectPreference(
@@ -95,6 +116,31 @@
 ) = ObjectPreference(this, key, defaultValue, toString as (Any?) -> String?, fromString as (String) -> Any, onChange as Change<Any?>?, onRead as OnGet<Any?>?) as ReadWriteProperty<Any?, T?>
 
 /**
+ * The non-null counterpart of objectPreference: defaultValue is mandatory, and the property and
+ * both callbacks see it instead of null. The same converters give the same stored string.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> JsonStorage2.nonNullObjectPreference(
+    key: String,
+    toString: (T) -> String?,
+    fromString: (String) -> T,
+    defaultValue: T,
+    onChange: ((T, T) -> Unit)? = null,
+    onRead: ((T) -> Unit)? = null
+): ReadWriteProperty<Any?, T> = DefaultedPreference(
+    ObjectPreference(
+        this,
+        key,
+        defaultValue,
+        toString as (Any?) -> String?,
+        fromString as (String) -> Any,
+        changeWithDefault(defaultValue, onChange) as Change<Any?>?,
+        readWithDefault(defaultValue, onRead) as OnGet<Any?>?
+    ) as ReadWriteProperty<Any?, T?>,
+    defaultValue
+)
+
+/**
  * The nullable counterpart of stringPreference: no default, and the callbacks receive String?
  * values.
  */
@@ -103,3 +149,31 @@
     onChange: ((String?, String?) -> Unit)? = null,
     onRead: ((String?) -> Unit)? = null
 ) = NullableStringPreference(this, key, onChange, onRead) as ReadWriteProperty<Any?, String?>
+
+/**
+ * Reads defaultValue wherever the nullable delegate gives null. Writes go through unchanged.
+ */
+private class DefaultedPreference<T : Any>(
+    private val delegate: ReadWriteProperty<Any?, T?>,
+    private val defaultValue: T
+) : ReadWriteProperty<Any?, T> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        delegate.getValue(thisRef, property) ?: defaultValue
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        delegate.setValue(thisRef, property, value)
+    }
+}
+
+private fun <T : Any> changeWithDefault(
+    defaultValue: T,
+    onChange: ((T, T) -> Unit)?
+): ((T?, T?) -> Unit)? {
+    if (onChange == null) return null
+    return { old: T?, new: T? -> onChange(old ?: defaultValue, new ?: defaultValue) }
+}
+
+private fun <T : Any> readWithDefault(defaultValue: T, onRead: ((T) -> Unit)?): ((T?) -> Unit)? {
+    if (onRead == null) return null
+    return { value: T? -> onRead(value ?: defaultValue) }
+}
